When the video detail layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout (for example a variant for another screen size or flavour) has to fix that view, rebuild, run again and find the next one, once per missing view. Binding should still fail on any missing view, but the error should name every missing view at once, in lookup order. The existing wording for a single missing view should stay exactly as it is today.

Today bind() runs its five lookups inside a labeled block. Before each lookup it sets the local id to that view's resource id. As soon as one lookup returns null it breaks out to the shared error path. That path turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run. The message therefore can name only one view, even when the layout lacks several.

Take a layout that has statusBarView, videoPlayer and bannerContainer but lacks both titleBar and recyclerView. Today the titleBar lookup fails, the block is left at once, and the message names the resource name of R.id.titleBar. The missing recyclerView only shows up after the layout is fixed and run again. With the new lines, all five lookups run. missingIds ends up holding R.id.titleBar and then R.id.recyclerView, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

I keep the labeled block and the per-view id assignments rather than recasting bind() as a loop over an id array. Each lookup needs its own typed local, such as TitleBar or StandardGSYVideoPlayer, for the constructor call, and the generic findChildViewById infers that type from the assignment. A loop would either lose those types or need casts afterwards. So the change is small and local. Each "break missingId;" after a failed lookup becomes missingIds.add(id), and one check just before the return breaks out when the list is not empty. The block's only exit to the error path is then that check. The return is reached only when every view was found, so the constructor never sees a null and the fields stay non-null as annotated.

The exception type stays NullPointerException. When exactly one view is missing, the message keeps the singular text "Missing required view with ID: " and the single resource name, so it is character for character what it is today. Only when two or more views are missing does the plural prefix appear. Anything that compares the message for the common case of one missing view still sees the same string. The ClassCastException for a root that is not a LinearLayout is unchanged, and it is still checked only after all views are found, as before.

The names are built with a StringBuilder, adding ", " before every name except the first. I avoid String.join because it depends on the platform level on Android, and a plain loop is enough here. The resource lookup still happens only on the failure path, so a successful bind does no extra work except allocating one empty ArrayList. I accept that, since bind() runs once per inflate. bind() now needs java.util.ArrayList and java.util.List, so both imports come in. They go after the existing com imports.

The inflate overloads simply pass the inflated root to bind(), so they gain the new message with no change of their own. The activity that hands ActivityDetailVideoBinding::inflate to its base class keeps compiling and gets the same binding as before. No public field, signature or return type changes.

Some comments have to follow the code. The file header says the first missing id ends the lookup. That is no longer true, so it now says that every lookup runs and each missing id is named in lookup order. The comment above the labeled block describes breaking out at the failing lookup with id still holding it; it now explains that the break comes after all lookups, and its example uses two missing views. The comment on the error path now speaks of views and names in the plural, and notes that a single missing view keeps the singular wording.

A test should inflate or build a root lacking exactly one required view and assert the unchanged singular message. It should also build a root lacking two views, for example titleBar and recyclerView, and assert the plural prefix with both names in lookup order, titleBar first. A root with all five views should still bind and expose each one through its field.

@@ -1,8 +1,9 @@
 /*
  * Binds the video detail layout to typed fields. Both inflate overloads inflate the layout and
  * pass its root to bind(). bind() looks up five children by id in a fixed order and stores them in
- * final fields. The first id it cannot find ends the lookup with a NullPointerException naming
- * that id. The root view must be a LinearLayout, because bind() casts it.
+ * final fields. Every lookup runs even after a miss; if any id cannot be found, bind() throws a
+ * NullPointerException naming each missing id in lookup order. The root view must be a
+ * LinearLayout, because bind() casts it.
  */
 package com.bratenor.news.core.databinding;
 
@@ -21,6 +22,9 @@
 import com.bratenor.news.core.R;
 import com.bratenor.news.core.ui.view.title.TitleBar;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the video detail layout's views: status bar space, title bar, player, banner container
@@ -84,37 +88,44 @@
     @NonNull
     public static ActivityDetailVideoBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path, with id
-        // still holding the id that failed. For example, if titleBar is absent, id is
-        // R.id.titleBar and the message names that id's resource.
+        // Ids of views that could not be found, in lookup order. Every lookup runs even after a
+        // miss, so one exception can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups break out of this labeled block to the shared error path only after all of
+        // them have run and at least one failed. For example, if titleBar and recyclerView are
+        // absent, missingIds holds R.id.titleBar then R.id.recyclerView and the message names both.
         missingId: {
             id = R.id.statusBarView;
             View statusBarView = ViewBindings.findChildViewById(rootView, id);
             if (statusBarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.videoPlayer;
             StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bannerContainer;
             FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (bannerContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -123,8 +134,19 @@
                     videoPlayer, bannerContainer, recyclerView);
         }
         // getResourceName gives the full "package:type/entry" name, so the exception says which
-        // view is missing rather than giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // views are missing rather than giving bare numbers. A single missing view keeps the
+        // singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String names = missingNames.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 }
